Loading print areas into the local database inserts every node it is given. A node without an `idAreaImpressao`, such as a whitespace text node between elements or an incomplete entry, still becomes a row with id 0, a null name and type 0. We want an opt-in way for loading to skip such entries, without making the load report failure. Existing callers must behave exactly as today.

Today `Fill` walks every node in the list and builds an `Areas` from its children. It connects, calls `insert()`, and sets the result to false whenever the insert returns a negative value. The constructor leaves fields at 0/null when tags are missing. So a node with no children, which is what a whitespace text node has, gives an area with `idArea` 0, `Nome` null and `Tipo` 0. `Fill` tries to insert that. Depending on how the table treats id 0, this either stores a junk row or fails the insert and makes the whole load report an error. Elsewhere in the program, areas parsed from XML are already filtered with `idArea > 0` before use. The loading path is the one place that lacks the same guard.

I don't want to change what the existing two-argument `Fill` does, because the loading service relies on its boolean result and someone may depend on the current rows. So the guard becomes an option: a three-argument `Fill` with a `skipInvalid` flag. The old signature delegates to it with false, so existing calls keep their behaviour. Another approach would be to change the constructor or throw on a missing id, but that would break the XML parsing elsewhere, which builds areas from arbitrary child nodes and filters them afterwards. I also put the "valid id" rule into a small `hasValidId()` method, so the meaning of "valid" lives with the class and not inline in the loop. It is a plain method, not a field, so it should probably not be picked up as a column by the persistence base class. That still has to be checked in the base class.

The edge cases: a skipped node never reaches `connect`, so there is no connect/disconnect pair to balance, and it does not touch `result`. A node whose `idAreaImpressao` is not numeric still throws `NumberFormatException` from the constructor before the check, so the flag does not swallow parse errors. That matches the existing comment, which I extend to mention skipping. Negative ids are treated as invalid too, since the rule is `idArea > 0`.

Take a node list of an element with `idAreaImpressao` "3" and `nome` "Cozinha", followed by a whitespace text node. With the current lines, both are processed. The first inserts area 3. The second tries to insert area 0 with a null name, and if that insert returns a negative value, `Fill` returns false. With `skipInvalid` true, area 3 is inserted and the text node is passed over, so the result depends only on area 3's insert. With `skipInvalid` false, the behaviour is identical to today.

A test should pin down three things. First, the two-argument `Fill` still attempts every node. Second, with the flag set, a childless node and a node lacking `idAreaImpressao` are both skipped without flipping the result. Third, a non-numeric id still throws in both modes.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Indica se a área recebeu um identificador válido (maior que zero).
+     */
+    public boolean hasValidId() {
+        return idArea > 0;
+    }
+
+    /**
      * The result of load is ignored, so an unknown id still returns an Areas object.
      */
     public static Areas getByID(Context context, int idArea) {
@@ -63,12 +70,27 @@
      * @return true se nenhum erro ocorreu na inserção
      */
     public static boolean Fill(Context context, NodeList nodes) {
+        return Fill(context, nodes, false);
+    }
+
+    /**
+     * Preenche o banco de dados a partir de uma lista de nodos
+     *
+     * @param context     Contexto da aplicação Android
+     * @param nodes       Lista de nodos de áreas de impressão
+     * @param skipInvalid se true, nodos sem idAreaImpressao válido são ignorados em vez de inseridos
+     * @return true se nenhum erro ocorreu na inserção
+     */
+    public static boolean Fill(Context context, NodeList nodes, boolean skipInvalid) {
         // Each node gets its own connect/disconnect. A failed insert only flips the result and
-        // does not stop the loop, but a parse exception does.
+        // does not stop the loop, but a parse exception does. Skipped nodes are never connected
+        // and do not affect the result.
         boolean result = true;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node item = nodes.item(i);
             Areas area = new Areas(item.getChildNodes());
+            if (skipInvalid && !area.hasValidId())
+                continue;
             area.connect(SQLiteData.getInstance(context));
             if (area.insert()<0)
                 result = false;
